The filter test in the robocopy integration tests is by far the slowest test in this class. It starts fifteen separate syncs one after another, and each one waits for its own robocopy run to finish. Eight of those directory-filter checks only read the untouched source tree and write to destinations of their own, so waiting for them in sequence costs time for no reason. The age checks also rewrite file times in a roundabout way before every run. The test should finish noticeably faster while checking exactly the same filters with the same expected results.

The directory and file filter test is the hot path of this class. It calls the copied helpers fifteen times. Each call builds a FileSyncConfig, creates a DefaultFileSynchronizer and runs a full same-machine sync, which ends in a robocopy process started from SystemRoot. Only then does it walk the destination. The calls are strictly sequential, so the time the test takes is the sum of fifteen process runs plus their file-system work.

The calls fall into three groups. The first eight pass freshly built SyncDirectory values for docs with pattern, list and size filters. They read the source tree without changing it, and each writes to a new destination numbered from runs. The next four go through copiedWithNotesTenDaysOld, which rewrites modification and access times on the three docs files before each copy. They have to stay in order, because they share and change those times, and because a copy that reads notes.md probably moves its access time forward again. The last three reuse one SyncFile.Builder. The comment there says this reuse is deliberate, so those checks stay as they are and run one after another.

That leaves the first group as the one place where the waiting is pure waste. I want those eight runs in flight together, so the test waits roughly as long as the slowest of them. I will start each of them on a small fixed pool through CompletableFuture.supplyAsync and only then join the results for the assertions. The expected sets stay exactly as they are, and each assertion stays next to the filter it checks.

Two things in the current helpers stop them from running on several threads. The first is the destination counter. copied does runs++ on a plain int field, and two threads could read the same value and both write into the same dst folder. I will make runs an AtomicInteger and take each number with getAndIncrement, so every run still gets a unique dstN. The second is the log file. sameMachine always sets loggingFilePath to temp/robocopy.log. If the default parameters make robocopy log at all, eight runs would write to one file at the same time. I do not want the runs contending over that file or depending on how the stub appends. So sameMachine gets an overload that takes the log path. The existing three-argument form delegates to it with temp/robocopy.log, which keeps the first test and every other caller on the same path as today. The copied helpers pass temp.resolve("robocopy" + run + ".log") with the same number they use for the destination.

I considered batching the eight directory filters into one sync with several copyDir entries. That does not work. Every one of them is named docs and would land in the same destination folder, so the result sets could not be told apart. I also considered making the whole method parallel, age and file checks included. The age checks depend on the timestamps on one shared source tree, and the file checks depend on building from a reused builder in order. Running either group concurrently would change what is being tested, not just how fast it goes. Restricting the concurrency to the eight independent checks keeps the meaning of every assertion intact.

Ordering of failures needs care. If I join and assert one result while the others are still running, a failing assertion would end the test while robocopy processes may still be writing into the temp folder that JUnit is about to delete. To avoid that, I join CompletableFuture.allOf over all eight futures before the first assertion. allOf completes only once every run has finished, exceptionally if any of them threw. So by the time any check can fail, nothing is still writing. A sync that throws surfaces as a CompletionException with the original exception as its cause, and the test still fails with that cause visible. The pool is shut down in a finally block, and its threads are idle by then.

Thread safety of the code under test is the main assumption. Each call already creates its own DefaultFileSynchronizer, DefaultSyncErrorHandler and RobocopyConfig. It writes to its own destination and now its own log, and only reads the source tree. os.name is set once in pretendWindows before any test and is only read afterwards. So the runs share nothing mutable on the test side. The robocopy stand-in probably handles each invocation independently, since it only gets a source, a destination and flags, but that still has to hold for the concurrent runs to be meaningful.

I will also tighten copiedWithNotesTenDaysOld. It sits in the sequential part and runs four times over three files. Today each file gets two separate writes: Files.setLastModifiedTime, then Files.setAttribute for lastAccessTime, with a string attribute name to parse. On Linux, each of those probably reads the current times to fill in the field it is not changing and then writes all of them. BasicFileAttributeView.setTimes(time, time, null) sets both times in one call and leaves the creation time alone. The values are the same as before: notes.md gets the ten-days-ago instant for both, and the other two files get now for both. The comment above the old second call explains why access time is set separately. That would become false, so it has to say that both times are set together and why the access time matters.

Here is the numbering for a run of the whole method. Today the eight directory checks use dst0 to dst7 in source order, so the "*.txt" check always writes dst0, and all of them use temp/robocopy.log. The age checks use dst8 to dst11 and the file checks dst12 to dst14. With the new lines, the eight directory checks still take numbers 0 to 7, but in whatever order the pool threads get to getAndIncrement. The "*.txt" check might land in dst3 with robocopy3.log, and its result is still {a.txt}. The allOf join finishes before the age checks start, so they still take 8 to 11 and the file checks 12 to 14. The four age checks each reset times and expect {a.txt, deep/b.log} or {notes.md} as before.

Here is a second example for the size pair. maxFileSize(1, KIBIBYTES) and minFileSize(1024) now run at the same time against the same source. Neither changes the source, so they still give {a.txt, deep/b.log} and {notes.md}. Those are the same sets asserted today, just collected after both runs rather than one after the other.

The imports grow by BasicFileAttributeView, CompletableFuture, ExecutorService, Executors and AtomicInteger. All of them are standard library, and nothing outside this class is touched. The counter keeps its name, runs. The field is package-private, and no other code is likely to touch a test's counter. The pool size is eight, one thread per directory check, so no check waits behind another inside the pool.

The test still pins down every filter the sequential version did: inclusion, inclusion with exclusion, exclusion, include and exclude file lists, the excluded directory, both size bounds, all four age bounds and the three reused-builder file sizes. Each is compared with the same expected set. What changes is only when the independent runs happen and where each one logs. The robocopy.log that the first test reads keeps its name, because that test still goes through the three-argument sameMachine.

One remaining edge is a hang in the stub. With the sequential version, the test blocks on that run. With the pool, it still blocks on the allOf join. That behaves the same as today and is no reason to add timeouts that the rest of the class does not use.

@@ -32,11 +32,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,7 +67,7 @@
     @TempDir
     Path temp;
     Path source;
-    int runs;
+    final AtomicInteger runs = new AtomicInteger();
 
     /**
      * Runs once before any test; os.name is a JVM-wide property, so any code reading it in this
@@ -91,8 +96,16 @@
      * test reads.
      */
     SynchronizationBuilder.Builder sameMachine(RobocopyConfig robocopyConfig, SyncErrorHandler handler, Path destination) {
+        return sameMachine(robocopyConfig, handler, destination, temp.resolve("robocopy.log"));
+    }
+
+    /**
+     * The same with robocopy's log at the given path, so copies running at the same time each
+     * write a log of their own.
+     */
+    SynchronizationBuilder.Builder sameMachine(RobocopyConfig robocopyConfig, SyncErrorHandler handler, Path destination, Path log) {
         FileSyncConfig config = FileSyncConfig.builder().isSameMachine(true).errorHandler(handler).config(robocopyConfig)
-                .loggingFilePath(temp.resolve("robocopy.log").toString()).build();
+                .loggingFilePath(log.toString()).build();
         return SynchronizationBuilder.builder().fileSyncConfig(config).syncAction(SyncAction.PUSH)
                 .sourcePath(source.toString()).destinationPath(destination.toString());
     }
@@ -120,19 +133,30 @@
 
     /**
      * Same as the rsync helper: a fresh numbered destination, with files listed inside the copied
-     * folder.
+     * folder. The number also names the run's robocopy log, and is taken atomically because the
+     * directory checks call this from several threads at once.
      */
     private Set<String> copied(SyncDirectory directory) {
-        Path destination = temp.resolve("dst" + runs++);
-        new DefaultFileSynchronizer().sync(sameMachine(RobocopyConfig.createWithDefaultParams(), new DefaultSyncErrorHandler(), destination)
-                .copyDir(directory).build());
+        int run = runs.getAndIncrement();
+        Path destination = temp.resolve("dst" + run);
+        new DefaultFileSynchronizer().sync(sameMachine(RobocopyConfig.createWithDefaultParams(), new DefaultSyncErrorHandler(), destination,
+                temp.resolve("robocopy" + run + ".log")).copyDir(directory).build());
         return filesUnder(destination.resolve(directory.name()));
     }
 
+    /**
+     * Starts copied(directory) on the pool, so the next robocopy run can begin before this one
+     * ends.
+     */
+    private CompletableFuture<Set<String>> copying(SyncDirectory directory, ExecutorService pool) {
+        return CompletableFuture.supplyAsync(() -> copied(directory), pool);
+    }
+
     private Set<String> copied(SyncFile file) {
-        Path destination = temp.resolve("dst" + runs++);
-        new DefaultFileSynchronizer().sync(sameMachine(RobocopyConfig.createWithDefaultParams(), new DefaultSyncErrorHandler(), destination)
-                .addFile(file).build());
+        int run = runs.getAndIncrement();
+        Path destination = temp.resolve("dst" + run);
+        new DefaultFileSynchronizer().sync(sameMachine(RobocopyConfig.createWithDefaultParams(), new DefaultSyncErrorHandler(), destination,
+                temp.resolve("robocopy" + run + ".log")).addFile(file).build());
         return filesUnder(destination);
     }
 
@@ -145,26 +169,47 @@
         FileTime old = FileTime.from(Instant.now().minus(10, ChronoUnit.DAYS));
         for (String name : List.of("a.txt", "notes.md", "deep/b.log")) {
             FileTime time = name.equals("notes.md") ? old : now;
-            Files.setLastModifiedTime(source.resolve("docs").resolve(name), time);
-            // Set separately because the last-access filters read the access time, which setting
-            // the modification time does not change.
-            Files.setAttribute(source.resolve("docs").resolve(name), "lastAccessTime", time);
+            // Both times in one call: the last-access filters read the access time, which setting
+            // only the modification time does not change, and one call updates the file's times
+            // once instead of once per attribute.
+            Files.getFileAttributeView(source.resolve("docs").resolve(name), BasicFileAttributeView.class).setTimes(time, time, null);
         }
         return copied(directory.name("docs").build());
     }
 
     @Test
     void directoryAndFileFiltersReachRobocopy() throws IOException {
-        assertEquals(Set.of("a.txt"), copied(SyncDirectory.builder().name("docs").inclusionPattern("*.txt").build()));
-        // Unlike the rsync check, the inclusion here is "*.*", so deep/b.log survives and only the
-        // exclusion removes notes.md.
-        assertEquals(Set.of("a.txt", "deep/b.log"), copied(SyncDirectory.builder().name("docs").inclusionPattern("*.*").exclusionPattern("*.md").build()));
-        assertEquals(Set.of("a.txt", "notes.md"), copied(SyncDirectory.builder().name("docs").exclusionPattern("*.log").build()));
-        assertEquals(Set.of("notes.md"), copied(SyncDirectory.builder().name("docs").includeFileList("notes.md").build()));
-        assertEquals(Set.of("notes.md", "deep/b.log"), copied(SyncDirectory.builder().name("docs").excludeFileList("a.txt").build()));
-        assertEquals(Set.of("a.txt", "notes.md"), copied(SyncDirectory.builder().name("docs").excludeDirList("deep").build()));
-        assertEquals(Set.of("a.txt", "deep/b.log"), copied(SyncDirectory.builder().name("docs").maxFileSize(1, BinaryByteUnit.KIBIBYTES).build()));
-        assertEquals(Set.of("notes.md"), copied(SyncDirectory.builder().name("docs").minFileSize(1024).build()));
+        // These eight checks only read the source and each writes to its own destination and log,
+        // so their robocopy runs go at once and the test waits for the slowest rather than all.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            CompletableFuture<Set<String>> included = copying(SyncDirectory.builder().name("docs").inclusionPattern("*.txt").build(), pool);
+            CompletableFuture<Set<String>> includedAndExcluded = copying(
+                    SyncDirectory.builder().name("docs").inclusionPattern("*.*").exclusionPattern("*.md").build(), pool);
+            CompletableFuture<Set<String>> excluded = copying(SyncDirectory.builder().name("docs").exclusionPattern("*.log").build(), pool);
+            CompletableFuture<Set<String>> fileIncluded = copying(SyncDirectory.builder().name("docs").includeFileList("notes.md").build(), pool);
+            CompletableFuture<Set<String>> fileExcluded = copying(SyncDirectory.builder().name("docs").excludeFileList("a.txt").build(), pool);
+            CompletableFuture<Set<String>> dirExcluded = copying(SyncDirectory.builder().name("docs").excludeDirList("deep").build(), pool);
+            CompletableFuture<Set<String>> belowMax = copying(
+                    SyncDirectory.builder().name("docs").maxFileSize(1, BinaryByteUnit.KIBIBYTES).build(), pool);
+            CompletableFuture<Set<String>> aboveMin = copying(SyncDirectory.builder().name("docs").minFileSize(1024).build(), pool);
+            // Every run ends before any check, so a failing check leaves no robocopy writing into
+            // temp.
+            CompletableFuture.allOf(included, includedAndExcluded, excluded, fileIncluded, fileExcluded, dirExcluded, belowMax, aboveMin).join();
+
+            assertEquals(Set.of("a.txt"), included.join());
+            // Unlike the rsync check, the inclusion here is "*.*", so deep/b.log survives and only
+            // the exclusion removes notes.md.
+            assertEquals(Set.of("a.txt", "deep/b.log"), includedAndExcluded.join());
+            assertEquals(Set.of("a.txt", "notes.md"), excluded.join());
+            assertEquals(Set.of("notes.md"), fileIncluded.join());
+            assertEquals(Set.of("notes.md", "deep/b.log"), fileExcluded.join());
+            assertEquals(Set.of("a.txt", "notes.md"), dirExcluded.join());
+            assertEquals(Set.of("a.txt", "deep/b.log"), belowMax.join());
+            assertEquals(Set.of("notes.md"), aboveMin.join());
+        } finally {
+            pool.shutdown();
+        }
 
         // maxAge(5) and maxLastAccessDate(5) drop the ten-day-old notes.md, while the matching
         // minimums keep only that file.
